The intro screen's download dialog can fail in two ways. If a qualifying download state arrives after the activity has saved its instance state, showing the dialog throws and takes the app down. And because every qualifying emission opens a fresh dialog, a dialog restored after rotation ends up with a second one stacked on top of it. Any repeated emission adds yet another. The intro screen should show exactly one download dialog at a time. A dialog that cannot be shown safely at that moment should appear once the screen is back in the foreground, not crash or be lost.

Today the download observer checks only that the fragment is added and the value is non-null. For an active download whose state is neither COMPLETED nor IGNORE, it builds a new DownloadDialogFragment and calls show on the activity's support fragment manager with the tag "download". Two things are missing around that call: whether the fragment manager can still accept a transaction, and whether a dialog with that tag already exists.

The first gap is a crash. DialogFragment.show commits a normal fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The observer is bound to the view lifecycle, so it is usually inactive by then. There is still a window where a value can be delivered after state saving, especially on older platform versions where saving happens before stop, so it probably does happen in practice. The isAdded check does not cover this, because the fragment is still added at that point.

The second gap is duplicates. After a configuration change, the fragment manager restores the existing "download" dialog. The new view's observer then receives the latest download state again and shows a second dialog under the same tag. Any further qualifying emission, for example a progress change while still downloading, stacks another one.

I considered committing with state loss instead of throwing. That would mean adding the dialog through a hand-built transaction instead of DialogFragment.show, bypassing the dialog's own bookkeeping, and the dialog could vanish on restore anyway. Simply skipping the show while state is saved is also not enough. LiveData marks that value as delivered, so when the observer becomes active again it does not redeliver the same value, and the user would never see the dialog. So I am choosing a small deferral. When the fragment manager reports isStateSaved, I remember that a dialog is owed in a field, and onResume shows it. The check for an existing dialog goes through findFragmentByTag on the same manager, with the tag kept as "download" so the restored dialog is still found. I move the tag into a constant and the showing logic into one private method that both the observer and onResume call.

The order of events on return matters for staleness. When the fragment restarts, the view lifecycle reaches started before onResume runs, and a LiveData observer is notified synchronously at that moment if its value changed. A download that finished while the app was in the background therefore reaches the observer first. So the observer clears the pending flag whenever the state is COMPLETED or IGNORE, or the download is not active, and onResume then finds nothing owed. If a new qualifying state arrives instead, the observer calls the shared method, which shows the dialog and clears the flag itself. If nothing changed, the flag survives and onResume shows the dialog. Null values and detached callbacks still return early without touching the flag, as before.

Take a device rotated while a download is in progress. Today the restored dialog plus the redelivered emission leave two dialogs with tag "download" on screen. With the change, findFragmentByTag returns the restored one and nothing new is shown. Now take a qualifying emission that arrives after state has been saved. Today show throws IllegalStateException. With the change, the flag is set and nothing is committed. If the download completes before the user returns, the COMPLETED value clears the flag and no dialog appears. Otherwise onResume shows exactly one.

The class comment describes the dialog behaviour and the inline comment says each emission creates a new dialog, so both need rewording to match. A test should pin down three things. Two qualifying emissions, or one emission plus a restored dialog, leave a single fragment tagged "download". An emission while the fragment manager's state is saved does not throw and leads to a dialog after resume. A COMPLETED value delivered on restart prevents that deferred dialog.

One caveat: a dialog that has just been dismissed may still be found by tag until its removal transaction runs, which could suppress a show in that instant. That window is short, and the next qualifying emission shows the dialog normally.

@@ -2,6 +2,8 @@
  * Shows the intro screen of a session from an activity-scoped SessionViewModel. Whenever the
  * session state is PREVIEW, it fills the start position text, exercise image and tips, and it
  * shows a download dialog while an active download is in any state other than COMPLETED or IGNORE.
+ * At most one such dialog is shown at a time, and if the activity has already saved its state the
+ * dialog is held back until the fragment resumes rather than failing the fragment transaction.
  * Tapping the start view asks the view model to start. The view model is fetched in onCreate, so
  * it exists before onCreateView registers both observers. Both observers are bound to the view
  * lifecycle, so they stop when the view is destroyed.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import uk.co.telnetro.fiveMinYoga.R;
@@ -28,8 +31,11 @@
 
 public class IntroFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String DOWNLOAD_DIALOG_TAG = "download";
+
     SessionViewModel sessionViewModel;
     FragmentIntroBinding binding;
+    boolean downloadDialogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +78,13 @@
                     if (downloadAudioState.isActive()) {
                         DownloadState state = downloadAudioState.getState();
                         if (state == DownloadState.COMPLETED || state == DownloadState.IGNORE) {
+                            downloadDialogPending = false;
                             return;
                         }
 
-                        // Each qualifying emission creates and shows a new dialog under the tag
-                        // "download".
-                        DownloadDialogFragment dialogFragment = new DownloadDialogFragment();
-                        dialogFragment.show(requireActivity().getSupportFragmentManager(), "download");
+                        showDownloadDialog();
+                    } else {
+                        downloadDialogPending = false;
                     }
                 });
 
@@ -89,4 +95,36 @@
     public void onClick(View view) {
         sessionViewModel.attemptStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog held back while the state was saved is shown now, unless a later download
+        // state has already cleared or handled it.
+        if (downloadDialogPending) {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Shows the download dialog unless one is already present. Showing a dialog after the
+     * activity has saved its state would throw, so in that case the request is kept until the
+     * fragment resumes.
+     */
+    private void showDownloadDialog() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            downloadDialogPending = true;
+            return;
+        }
+
+        downloadDialogPending = false;
+        // A dialog restored after a configuration change, or shown for an earlier emission,
+        // keeps the same tag, so a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new DownloadDialogFragment().show(fragmentManager, DOWNLOAD_DIALOG_TAG);
+    }
 }
